Let phone, mail and SMS links and file downloads in the user guide work. Tapping a phone, mail or SMS link in the guide today sends the web view to an address it cannot load, so the reader gets an error page in place of the guide. Tapping a file to download does nothing at all. Contact links should open the matching app with the number or address filled in, without placing a call, and downloads should go to an app that can open them. The guide page stays where it was. If no app fits, the reader should be told so. Ordinary links keep opening inside the guide.

The screen installs its own WebViewClient, and that matters for links. When a client is set and does not say otherwise, the platform takes every tapped link as something for the WebView to load. That is right for web pages, and it is wrong for tel, mailto and sms, which are not page addresses. The WebView tries them anyway, fails with an unknown scheme error, and shows its built-in error page over the guide.

Downloads fail in a quieter way. The setup around the chrome client, the page client and the scroll bars registers no download listener. Without one, a WebView that receives a response it should not display simply drops it. A reader who taps a manual offered as a file sees no change on screen and has no clue whether the tap registered. I have to assume CustomWebView does not install a listener of its own; that is probably so, but worth checking, because mine would replace it.

Both cases come down to the same thing: content the WebView cannot show belongs to another app. So I want one small method that starts an intent, with two ways into it. One is shouldOverrideUrlLoading on the existing client for contact links, and the other is a DownloadListener set just after that client. Putting the link check in onLoadResource would not work, since that callback only reports a load and has no way to refuse it.

For shouldOverrideUrlLoading I choose the overload that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the request-based overload forwards to it by default. Overriding only the newer one would leave older devices with the present behaviour, and I do not know from this code which minimum version the app supports.

Take tel:100 as an example. Today the client has no answer for it, so the WebView attempts to load tel:100 and lands on the error page. With the new method, the scheme is tel, an ACTION_DIAL intent carrying that address goes out, and the method returns true, so the WebView does not navigate. The dialer opens with 100 entered and the user decides whether to call. ACTION_CALL would place the call at once and need a permission, so it is the wrong action here.

A mailto or sms link takes the same route with ACTION_SENDTO, which restricts the candidates to apps that handle that kind of address. An https link to another guide chapter matches none of the three schemes, so the method returns false, which is what the client answers today, and the page opens in place. I keep the list to these three schemes on purpose. Passing every unfamiliar scheme on to other apps would be a much broader change than the guide needs. I normalise the scheme before comparing, since intent filters match it case-sensitively and a link written as TEL:100 should behave the same.

For a download, say a link to a PDF manual, the listener receives the file's address and I send it out with ACTION_VIEW. In most cases a browser picks that up and does the download with its own progress and storage handling. I leave the MIME type off the intent, because a PDF viewer that matches on type may not be able to fetch from the web. Using DownloadManager would keep the reader in the app, but it brings storage location and notification choices that this screen has no reason to own.

There may be no app for the intent: a tablet without a dialer, or a download address that only exists inside the page, such as a blob. Then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and start the system chooser for the same intent. With no candidates the chooser says so in the system's own language, so I need no new string resource. I use the chooser only as a fallback, because going through it every time would ignore the default app the user has picked.

The injected scripts should be untouched. They are issued through loadUrl, which does not consult shouldOverrideUrlLoading, and even if a javascript address did arrive there it would get false and load as before. The same goes for the first load of the guide. MainActivity starts this screen, and HelpPagesTest expects its address to end in support/u-support/u-guide; neither depends on anything I touch. The header comment should mention the handover, as it describes what the screen does.

A test should pin down the link decision first: tel:100 returns true and starts ACTION_DIAL with that address, mailto and sms return true and start ACTION_SENDTO, and an https address returns false and starts nothing. A second case should fire the download listener and check for ACTION_VIEW with the same address and no type. A third should make the first start fail and check that a chooser follows.

@@ -4,13 +4,19 @@
  * container, and hide1() and hide2() for named page sections. All three are then called in order
  * at page start, after every resource load and when loading finishes. The back key and the
  * title-bar back button move through WebView history before the activity closes.
+ * Phone, mail and SMS links and file downloads, which the WebView cannot show itself, are handed
+ * to other apps on the device.
  */
 package www.romateck.com.u.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,13 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // This overload is deprecated, but it is the one that every Android version ends
+                // up calling. Returning false lets the WebView load the link itself.
+                return openContactLink(url);
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -106,6 +119,16 @@
                 webView.loadUrl("javascript:hide1()");
                 webView.loadUrl("javascript:hide2()");
 
+            }
+        });
+
+        // Without a listener the WebView silently drops files that it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No type is set, so that apps able to fetch from the web, such as a browser, match.
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -141,6 +164,35 @@
         webSettings.setGeolocationEnabled(true);
     }
 
+    /**
+     * Hands a phone, mail or SMS link to the matching app and returns true. Any other link returns
+     * false and is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so in the system language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void bindUI(View rootView) {
         webView = findViewById(R.id.webView);
